The home screen test clicks each navigation button but never checks that the buttons are actually shown. A button hidden by the layout could still pass, since clicking it in code works anyway. Add a check that home displays every navigation button, reporting which one is missing.

Today loginReachesHomeWhoseButtonsOpenTheirScreens keeps two local arrays, buttons and screens, paired by index. For each pair it starts a fresh NewHomeActivity from the intent that login() returns. It clicks the button, expects the paired screen to be started next, and checks that home is finishing and that the target's content view is shown. Nothing asserts that the buttons are visible on home. AppDriver.click probably fires the click listener through the view directly, so a button whose visibility is GONE, or that sits inside a hidden container, would still open its screen and the test would pass. The launcher test already checks isShown on the login fields, and home deserves the same check.

I want a separate test rather than an assertion folded into the click loop. The loop starts a new home for every button, and a visibility failure would then surface only at the position of the first hidden button. A dedicated test starts home once and walks all six ids. For the failure message it uses the resource entry name from getResourceEntryName, so a hidden Alert button reports "btnAlert" instead of a bare integer. This mirrors how the click loop labels failures with the screen's simple name.

Both tests need the same button list, so I move the arrays to static final fields, HOME_BUTTONS and HOME_SCREENS. The index-pairing comment moves with them, still citing the Alert button and SettingSelectActivity, and the loop reads HOME_BUTTONS directly and HOME_SCREENS through a local alias, screens, instead of the old local arrays. The existing checks stay as they are: the same six buttons are clicked in the same order with the same assertions. Reading R.id values in a static initializer works under Robolectric, since the ids are plain constants.

Take R.id.btnReport. If the layout sets it GONE, the current test clicks it, sees ReportActivity started and passes. With the new test, isShown returns false and the failure reads "btnReport". If all six buttons are visible, both tests pass as before.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // The two arrays are paired by index; for example the Alert button is expected to open
+    // SettingSelectActivity.
+    private static final int[] HOME_BUTTONS = {R.id.btnList, R.id.btnMap, R.id.btnLive, R.id.btnHistory,
+            R.id.btnAlert, R.id.btnReport};
+    private static final Class<?>[] HOME_SCREENS = {ListActivity.class, MapActivity.class, LiveSingleActivity.class,
+            HistorySingleActivity.class, SettingSelectActivity.class, ReportActivity.class};
+
     @After
     public void settle() {
         AppDriver.settle();
@@ -54,18 +61,25 @@
     }
 
     @Test
+    public void homeShowsEveryNavigationButton() {
+        NewHomeActivity activity = start(login());
+        for (int button : HOME_BUTTONS) {
+            // Clicking works on hidden views too, so visibility needs its own check; the id's entry
+            // name labels a failure.
+            assertTrue(activity.getResources().getResourceEntryName(button),
+                    activity.findViewById(button).isShown());
+        }
+    }
+
+    @Test
     public void loginReachesHomeWhoseButtonsOpenTheirScreens() {
         Intent home = login();
-        // The two arrays are paired by index; for example the Alert button is expected to open
-        // SettingSelectActivity.
-        int[] buttons = {R.id.btnList, R.id.btnMap, R.id.btnLive, R.id.btnHistory, R.id.btnAlert, R.id.btnReport};
-        Class<?>[] screens = {ListActivity.class, MapActivity.class, LiveSingleActivity.class,
-                HistorySingleActivity.class, SettingSelectActivity.class, ReportActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        Class<?>[] screens = HOME_SCREENS;
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
             // A new home screen is started for each button because each click finishes the one
             // before it.
             NewHomeActivity activity = start(home);
-            click(activity, buttons[i]);
+            click(activity, HOME_BUTTONS[i]);
             @SuppressWarnings("unchecked")
             Intent screen = nextStarted((Class<? extends Activity>) screens[i]);
             assertTrue(activity.isFinishing());
